Choosing another car in the similar cars popup always finishes the page that opened the popup, right after the new car's link is dispatched. A page that wants to stay in the back stack, so that the user can return and compare the two cars, has no way to ask for that. The page showing the popup should be able to decide, for each car that is opened, whether it closes or stays. Pages that ask for nothing must keep today's behaviour, and the click event must still be sent either way.

The tap handler makes a decision that is not really the popup's to make. Once OpenApiDispatcher has been given model.link, it checks that activity4 is set and not already finishing, and then calls activity4.finish(). Nothing between those two steps asks the page whether it wants to go away. The header comment says the same: for another car with a link, the popup opens the link, finishes the host activity and sends a click event.

That is a sensible default, because hopping from one car to the next would otherwise pile up pages. But the popup is a list of similar cars, and comparing is the natural thing to do with such a list. Someone who opens a second car and presses back expects the first one, and the present code has already finished it. The page cannot prevent this from outside, short of interfering with its own finish method, which would be an ugly way round.

The simplest shape would be a boolean setter for keeping the host. I decide against it because the answer can depend on the car. A page might stay for one opened car and leave for another, or stay for the first few and then start closing so that the stack does not grow without limit. A flag has to be fixed before the tap, while the tapped model is only known at the tap. A small interface with one method that receives the opened car covers both, and a lambda at the calling side is hardly longer than a flag.

A second option is another constructor parameter. The constructor already takes the activity, the model and carId, and existing callers probably use exactly that form. A further overload would have to carry the new argument through for something the construction never needs. The decision matters only at tap time, so a setter suits it better and leaves the constructor signature alone. I note that in the constructor's comment, which already explains what has to be assigned before initViews.

So I introduce a nested HostClosePolicy with shouldCloseHost, which takes a SimilarCarModel.SimilarCar and returns true when the host should be finished. It carries two ready answers, ALWAYS_CLOSE and NEVER_CLOSE, since those are what most pages will want. The field starts as ALWAYS_CLOSE, and setHostClosePolicy turns null back into that same value. The field is therefore never null by the time a row can be tapped, and the tap path can ask it directly.

There is one detail about initialisation. The constructor calls super(context) first, and Java runs this class's field initialisers only after that call returns. If anything in the superclass constructor read the policy, it would find null. Nothing does so, because the only reader is the helper that runs from the tap handler. That is also why the setter works at any moment before the tap, including while the popup is already on screen.

The order of steps needs care. Today the link is dispatched first, then the host is finished, then the SimilarCarsClickTrack is built from the tapped view and committed. I keep that order and put the question exactly where the finish happens now, in a helper called closeHostIfWanted. The policy therefore hears about a car whose link has already been dispatched, which matches the parameter name openedCar. The click event follows whatever the answer is, because the helper returns normally in every branch.

The two existing guards on the activity come first in the helper. If activity4 is null or already finishing, there is nothing left to decide, so the policy is not asked at all. This makes the method a question about closing and not a general notification that a car was opened, and its comment should say so. Otherwise someone could count opened cars in it and miss the ones picked while the page was already on its way out.

Take a tap on a different car with a non-empty link, on a page that is not finishing. Under the present lines the link is dispatched, isFinishing() gives false, finish() runs and the event is committed. Under the new lines with no policy set, shouldCloseHost returns true from ALWAYS_CLOSE and the sequence is identical. With NEVER_CLOSE the link is dispatched, the answer is false, finish() is skipped and the event is still committed, so pressing back should bring the first car up again.

For the second example, take the same tap while the page is already finishing. The present condition is false, so finish() is not called a second time and the event goes out. The new helper returns at its first check, with the same outcome and without consulting any policy. A page that sets a policy and later passes null is back to finishing on every opened car, exactly like a page that never set one.

A policy that throws would stop the handler before the event is committed. I leave that as it is: swallowing exceptions from the page's own code would hide its mistakes, and the method is meant to give a quick yes or no on the thread that handles the tap. Keeping pages also means the back stack can grow, and that is now the page's choice. Since the policy sees every car opened while the page is not already finishing, a page that worries about depth can begin answering true.

A test should pin down four things with a mocked activity and a stubbed dispatcher. Without a policy, finish() is called once after a different car is opened. With a policy that answers false, finish() is never called and the click event is still committed. The policy receives the same model instance that was tapped. With an activity that reports it is finishing, the policy is not asked. A short check that null restores the default completes it. The header comment and the comment on activity4 both promise an unconditional finish, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of similar cars in a popup whose height is set to 70% of the screen. The
  * constructor sets up the RecyclerView and adapter, then fills the adapter from the model. The
  * adapter reports taps back through onSimilarCarClick. That method closes the popup and, for
- * another car with a link, opens the link, finishes the host activity and sends a click event.
+ * another car with a link, opens the link, finishes the host activity unless the HostClosePolicy
+ * in use keeps it, and sends a click event.
  */
 package com.cylavik.nc.detail.modulesrevision.similarcars.dialog;
 
@@ -30,17 +31,47 @@
 public class SimilarCarDialog extends BaseDialogHelper implements SimilarCarClickListener {
 
     /**
+     * Lets the page that shows the popup decide whether it is closed when another car is opened.
+     */
+    public interface HostClosePolicy {
+
+        /**
+         * Closes the host for every opened car. This is the default.
+         */
+        HostClosePolicy ALWAYS_CLOSE = openedCar -> true;
+
+        /**
+         * Keeps the host for every opened car, so that the user can come back to it.
+         */
+        HostClosePolicy NEVER_CLOSE = openedCar -> false;
+
+        /**
+         * Asked after the car's link has been dispatched, and only while the host is not already
+         * finishing. It is a question about closing, not a notice of every opened car.
+         *
+         * @param openedCar the car whose link was opened
+         * @return true to finish the host activity, false to keep it
+         */
+        boolean shouldCloseHost(SimilarCarModel.SimilarCar openedCar);
+    }
+
+    /**
      * Host activity: gives context to the layout manager and adapter, and is finished when another
-     * car's link is opened.
+     * car's link is opened and hostClosePolicy agrees.
      */
     private Activity activity4;
     private SimilarCarAdapter adapter;
     private SimilarCarsDialogBinding binding;
     private String carId;
+    /**
+     * Asked on each opened car whether the host is finished; never null once constructed.
+     */
+    private HostClosePolicy hostClosePolicy = HostClosePolicy.ALWAYS_CLOSE;
 
     /**
      * carId and activity4 must be assigned before initViews, because the adapter takes
-     * both when it is built there.
+     * both when it is built there. The host close policy is read only when a row is tapped, so it
+     * is set separately through setHostClosePolicy.
      */
     public SimilarCarDialog(Activity context, SimilarCarModel model, String carId) {
         super(context);
@@ -99,6 +130,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who decides whether the host activity is closed when another car is opened. It may be
+     * called at any time before a tap, also while the popup is showing.
+     *
+     * @param policy the policy to ask, or null to go back to closing the host every time
+     */
+    public void setHostClosePolicy(HostClosePolicy policy) {
+        this.hostClosePolicy = policy == null ? HostClosePolicy.ALWAYS_CLOSE : policy;
+    }
+
     //调整弹窗高度
     private void adjustPopupHeight() {
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
@@ -129,15 +170,25 @@
             return;
         }
         OpenApiDispatcher.getInstance().open(model.link);
-        // The host is finished once the link has been dispatched; an activity that is already
-        // finishing is left alone.
-        if (activity4 != null && !activity4.isFinishing()) {
-            activity4.finish();
-        }
+        // The host is closed or kept only once the link has been dispatched.
+        closeHostIfWanted(model);
         // The click event takes its label and extras from the tapped view, and it is sent only
         // when a link was opened.
         SimilarCarsClickTrack similarCarsClickTrack = new SimilarCarsClickTrack(
                 Mti.getInstance().buildMtiFromView(view), Mti.getInstance().getExtras(view));
         similarCarsClickTrack.asyncCommit();
     }
+
+    /**
+     * Finishes the host activity if the policy wants that for the opened car.
+     */
+    private void closeHostIfWanted(SimilarCarModel.SimilarCar openedCar) {
+        // An activity that is already finishing is left alone, and the policy is not asked.
+        if (activity4 == null || activity4.isFinishing()) {
+            return;
+        }
+        if (hostClosePolicy.shouldCloseHost(openedCar)) {
+            activity4.finish();
+        }
+    }
 }
